The department picker always shows the whole organization tree expanded to its full depth. Large organizations turn it into one long list, and there is no way to fold away branches the user does not care about.

Users should be able to long-press a department that has sub-departments to hide or show them. A folded department should still show how many sub-departments it hides. A normal tap should keep selecting the department exactly as today.

Today `getView` parses the node's "children" JSON on every bind. Whenever that parse gives a non-empty list, it makes the nested `MyListView` visible and gives it a fresh `UserOrganAdapter`. Nothing in the adapter can make a branch disappear except an empty or null parse. The only gesture on a row is the tap on `rl_userorgan_name`, which selects the department and closes the picker. So for a deep tree the user has to scroll past every sub-department of every branch to reach the one they want.

The fold state cannot live in the adapter that owns a node alone. Each parent bind throws away the child adapters and builds new ones, so any per-adapter flag would be lost the moment an ancestor rebinds. I therefore keep one `Set<String>` of collapsed node ids and share it down the recursion. The existing four-argument constructor creates an empty `HashSet` and delegates to a new five-argument constructor. Child adapters are built with that five-argument form and receive the same set. `UserOrganActivity` builds the root adapter with the four-argument constructor, so both of its calls still compile and behave exactly as before. I considered toggling the nested list's visibility directly inside the listener. That breaks as soon as a row view is recycled for another node, so the set keyed by id is the source of truth.

The gesture is a long press on the same row, because the tap is already taken by selection and the item layout has no spare control. The long-click listener is set up after the children are parsed, so it knows whether the node has any. For a leaf it returns false. Android then treats the release as an ordinary click, so long-pressing a leaf still selects it. For a branch it toggles the id in the set with `remove` falling back to `add`, calls `notifyDataSetChanged()` on the adapter that owns the row, and returns true so no selection happens. Visibility then comes from the existing children check, combined with "not collapsed". When a node with children is folded, the name text gets a suffix with its child count. The `name` passed to `AddUserActivity` or `AddDepartmentActivity` on a tap is untouched, and the plain name is set again at the top of each bind, so unfolding clears the suffix. The comment above the children block is extended to mention folding.

Example: a node with id "12", text "Sales" and two children. Under the present lines it always renders "Sales" with a visible nested list of two rows. With the new lines it starts the same. After a long press it renders "Sales (2)" with the nested list gone, and a second long press brings the two rows back. A leaf with id "30" renders identically before and after, and a long press on it still selects "30". If the selected orgId sits inside a folded branch, its check mark is simply hidden until the branch is opened. The fold set is per picker session, since the activity creates a new root adapter each time.

A test should pin down four things. Toggling an id twice restores the expanded state. Child adapters receive the same set, so a fold deep in the tree survives a rebind of its ancestors. The four-argument constructor starts with everything expanded. Leaves never become folded.

@@ -25,8 +25,10 @@
 import com.lannovik.acsp.software.util.JsonAnalyze;
 import com.lannovik.acsp.software.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserOrganAdapter extends BaseAdapter {
 	public ViewHolder holder;
@@ -35,13 +37,21 @@
 	// 判断是设置页面跳转 还是 添加人员跳转 -- 是1(添加人员修改 部门)--是2(添加部门 修改上级部门)
 	public int state;
 	private List<Map<String, Object>> list;
+	// ids of nodes whose children are folded; shared with every child adapter
+	private Set<String> collapsedIds;
 
 	public UserOrganAdapter(Context context, List<Map<String, Object>> list,
 			String orgId, int state) {
+		this(context, list, orgId, state, new HashSet<String>());
+	}
+
+	public UserOrganAdapter(Context context, List<Map<String, Object>> list,
+			String orgId, int state, Set<String> collapsedIds) {
 		this.context = context;
 		this.list = list;
 		this.orgId = orgId;
 		this.state = state;
+		this.collapsedIds = collapsedIds;
 	}
 
 	public int getCount() {
@@ -111,17 +121,39 @@
 		
 		// A fresh child adapter is built on each bind, so child rows pick up the orgId this
 		// adapter holds at that moment; a selected nested node gets its check mark the same way. A
-		// null or empty parse hides the nested list.
+		// null or empty parse hides the nested list, and so does a node folded by a long press.
 		String children = list.get(position).get("children").toString();
 		List<Map<String, Object>> listmap_children = JsonAnalyze.getInstance()
 				.getByJsonArray(children);
-		if (listmap_children != null && listmap_children.size() > 0) {
+		final boolean hasChildren = listmap_children != null
+				&& listmap_children.size() > 0;
+		holder.rl_userorgan_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// a long press folds or unfolds a node's children; on a leaf it acts as a tap
+				if (!hasChildren) {
+					return false;
+				}
+				if (!collapsedIds.remove(id)) {
+					collapsedIds.add(id);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+
+		});
+		if (hasChildren && !collapsedIds.contains(id)) {
 			holder.listview_useroragn.setVisibility(View.VISIBLE);
 			UserOrganAdapter child_adapter = new UserOrganAdapter(context,
-					listmap_children, orgId, state);
+					listmap_children, orgId, state, collapsedIds);
 			holder.listview_useroragn.setAdapter(child_adapter);
 		} else {
 			holder.listview_useroragn.setVisibility(View.GONE);
+			if (hasChildren) {
+				holder.text_userorgan_name.setText(name + " ("
+						+ listmap_children.size() + ")");
+			}
 		}
 		return convertView;
 	}
